The key schedule only accepts 16-byte keys. Any 24- or 32-byte key is rejected with IllegalArgumentException, even though AES also defines 192- and 256-bit keys. Callers that receive longer keys have nowhere to turn.

The decryption key schedule should also be derivable from 24- and 32-byte keys, using the standard expansion for six- and eight-word keys. Callers should have a way to get the standard round count for a given key (10, 12 or 14). Results for 16-byte keys must stay exactly as they are today.

Today expandKey rejects any key whose length is not 16 before doing anything else. The expansion itself is hard-wired to four key words in three ways. The copy loop reads exactly four words from the key. The word index k starts at 4, and keyOffset counts down from 4, so the rotate/substitute/round-constant step falls on words 4, 8 and so on. Each new word is w[k - 4] ^ temp. toDecryptKey repeats the same 16-byte check on cipherKey. Its body is otherwise generic in numberOfRounds: it reverses the round keys four words at a time and runs the inner ones through the te tables.

So the gap sits entirely in the forward expansion and in the two length checks. The lookup tables and the decryption reordering already work for any round count. The ten round constants are enough for the longer keys too: a six-word key with 12 rounds uses constants at words 6, 12, …, 48, which is eight of them, and an eight-word key with 14 rounds uses them at 8, 16, …, 56, which is seven.

I generalise the expansion over keyWords = key.length / 4 rather than writing separate routines per key size. The existing loop already has the right shape. A countdown that resets to the key length lands the round-constant step on multiples of keyWords. The XOR partner becomes w[k - keyWords]. Keeping one loop also keeps the 16-byte path literally the same statements with keyWords equal to 4, which is the easiest way to be sure its results do not move.

The one real difference in the standard expansion is for eight-word keys. The word halfway between two round-constant words, where k mod 8 is 4, gets SubWord applied without the rotation and without a round constant. With the countdown this is easy to place. At k = 8 keyOffset is 0, so it is reset to 8 and then decremented to 7. By k = 12 it has reached 4 at the moment of the check. An else-if on keyWords > 6 && keyOffset == 4 therefore hits exactly words 12, 20, 28 and so on.

The else matters. With four-word keys, keyOffset is set to 4 inside the first branch, and the guard on keyWords excludes that case anyway. Six-word keys never take the extra step.

The existing rotate-and-substitute expression is one long line that builds the rotated, substituted word byte by byte. I leave that line untouched and add a small private subWord helper for the unrotated case. It does the same byte lookups in natural byte order, masking each S-box byte with 255 before shifting, as the existing code does for the lower three bytes.

Both length checks now go through a shared predicate accepting 16, 24 or 32. Any other length still throws the same bare IllegalArgumentException, so a 20-byte key behaves as before. In toDecryptKey only the condition changes. That check is only reached via expandKey, which has already validated the key, but keeping it in step avoids a 24-byte key passing the first check and failing the second.

The number of rounds stays the caller's choice, because expandKey takes numberOfRounds and sizes the word array as (numberOfRounds + 1) * 4. That is the one piece of the signature I must not change. Instead, callers get a way to ask for the standard count. A package-level helper returns key.length / 4 + 6, which gives 10, 12 and 14. It throws IllegalArgumentException for unsupported lengths, matching the style of the other checks. A round-count parameter that silently overrode or inferred rounds would change what existing callers get, so I avoid that.

Edge cases follow from the arithmetic. If a caller passes a non-negative round count whose word array is smaller than the key, the copy loop indexes past the end of w and throws ArrayIndexOutOfBoundsException. Examples are a 24-byte key with 0 rounds, which gives 4 words, or a 32-byte key with 0 rounds. Too many rounds still run past the ten round constants and throw ArrayIndexOutOfBoundsException as before. For a six-word key that first happens at 16 rounds, when word 66 would need an eleventh constant.

A 32-byte key with 10 rounds produces 44 words without complaint. That mirrors today's behaviour of trusting numberOfRounds, and the javadoc points at the helper for the standard count. The javadoc previously stated a 16-byte requirement and that more than 10 rounds throws. Both statements are now only true for 16-byte keys, so I rewrite it. I also mend the class header comment, which says the schedule is derived from a 16-byte key.

Two examples make this concrete. First, a 16-byte key with 10 rounds. Before the change, w has 44 words, the round-constant step hits k = 4, 8, …, 40, and toDecryptKey returns 44 words. Afterwards keyWords is 4, k starts at 4, the countdown resets to 4, the else-if is never taken and w[k] is w[k - 4] ^ temp. The output is the same 44 words.

Second, a 24-byte key with 12 rounds. Before the change it throws IllegalArgumentException at the first check. Afterwards six key words are copied, k starts at 6, the round-constant step hits 6, 12, …, 48, and toDecryptKey returns 52 words. A 32-byte key with 14 rounds gives 60 words, with the plain SubWord at 12, 20, …, 52.

A test should pin the 16-byte output against the current implementation for a few keys. It should check the published FIPS-197 expansion examples for 192- and 256-bit keys: the forward words can be compared by reading the last four decrypt words, which are the first round key unchanged, and the first four decrypt words, which are the last round key unchanged. It should cover the round-count helper for 16, 24 and 32 bytes, and confirm that 20- and 0-byte keys still raise IllegalArgumentException from both expandKey and the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds AES lookup tables once in a static initializer and uses them to derive a decryption key
- * schedule from a 16-byte key. The initializer walks all 255 powers of 3 in GF(2^8) to fill the
+ * schedule from a 16-, 24- or 32-byte key. The initializer walks all 255 powers of 3 in
+ * GF(2^8) to fill the
  * S-box, its inverse, four rotated inverse MixColumns tables indexed by S-box output, and ten
  * round constants. expandKey runs the forward key expansion and passes the words to toDecryptKey,
  * which reorders them for decryption. toBitPairs is an independent bit-splitting helper.
@@ -96,32 +97,58 @@
     }
 
     /**
-     * Needs a 16-byte key or throws IllegalArgumentException; 10 rounds give 44 words, and more
-     * than 10 rounds run past the ten round constants and throw ArrayIndexOutOfBoundsException.
+     * AES accepts keys of 16, 24 or 32 bytes, that is four, six or eight key words.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Standard round count for a key: 10 for 16 bytes, 12 for 24 bytes and 14 for 32 bytes.
+     * Throws IllegalArgumentException for any other length.
+     */
+    static int roundsForKey(byte[] key) throws IllegalArgumentException {
+        if (!isSupportedKeyLength(key.length)) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4 + 6;
+    }
+
+    /**
+     * Needs a 16-, 24- or 32-byte key or throws IllegalArgumentException; the schedule holds
+     * (numberOfRounds + 1) * 4 words, so 10 rounds give 44 words. The caller picks the round
+     * count, and roundsForKey gives the standard one. Rounds that need more than the ten round
+     * constants throw ArrayIndexOutOfBoundsException, and so does a non-negative round count whose
+     * words cannot hold the whole key.
      */
     static int[] expandKey(byte[] key, int numberOfRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (!isSupportedKeyLength(key.length)) {
             throw new IllegalArgumentException();
         }
+        int keyWords = key.length / 4;
         int numberOfRoundKeys = (numberOfRounds + 1) * 4;
         int[] w = new int[numberOfRoundKeys];
         int keyIndex = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             w[i] = (key[keyIndex] << 24) | ((key[keyIndex + 1] & 255) << 16) | ((key[keyIndex + 2] & 255) << 8) | (key[keyIndex + 3] & 255);
             keyIndex += 4;
         }
         int rconIndex = 0;
-        int k = 4;
+        int k = keyWords;
         int keyOffset = 0;
         while (k < numberOfRoundKeys) {
             int temp = w[k - 1];
-            // keyOffset counts down from 4, so only words 4, 8, ... take rotate, substitute and a
-            // round constant; the rest are plain XORs of w[k-1] and w[k-4].
+            // keyOffset counts down from keyWords, so only words keyWords, 2 * keyWords, ... take
+            // rotate, substitute and a round constant. Eight-word keys also substitute, without
+            // rotating, the word halfway between; the rest are plain XORs of w[k-1] and
+            // w[k-keyWords].
             if (keyOffset == 0) {
-                keyOffset = 4;
+                keyOffset = keyWords;
                 temp = ((((sBox[(temp >>> 16) & 255] << 24) | ((sBox[(temp >>> 8) & 255] & 255) << 16)) | ((sBox[temp & 255] & 255) << 8)) | (sBox[temp >>> 24] & 255)) ^ roundConstants[rconIndex++];
+            } else if (keyWords > 6 && keyOffset == 4) {
+                temp = subWord(temp);
             }
-            w[k] = w[k - 4] ^ temp;
+            w[k] = w[k - keyWords] ^ temp;
             k++;
             keyOffset--;
         }
@@ -133,7 +160,7 @@
      * through inverse MixColumns.
      */
     private static int[] toDecryptKey(byte[] cipherKey, int[] encryptKeyWords, int numberOfRounds) throws IllegalArgumentException {
-        if (cipherKey.length != 16) {
+        if (!isSupportedKeyLength(cipherKey.length)) {
             throw new IllegalArgumentException();
         }
         int[] decryptKeyWords = new int[((numberOfRounds + 1) * 4)];
@@ -165,6 +192,13 @@
     }
 
     /**
+     * Applies the S-box to each byte of value in place, without rotating it.
+     */
+    private static int subWord(int value) {
+        return ((sBox[value >>> 24] & 255) << 24) | ((sBox[(value >>> 16) & 255] & 255) << 16) | ((sBox[(value >>> 8) & 255] & 255) << 8) | (sBox[value & 255] & 255);
+    }
+
+    /**
      * Splits value low byte first, and each byte into two-bit fields low bits first; e.g. 27 gives
      * t[0] = {3, 2, 1, 0} and all-zero other rows.
      */
